The Wi-Fi list shown during controller setup is fragile. One scan entry without a name or signal value, or scan text cut off in an awkward spot, loses the whole list, and the user is told nothing. A network heard from several access points also appears several times, in whatever order the controller sent it. Setup should show every network that arrived intact, once each at its strongest signal, strongest first. If nothing usable can be read, the user should get the existing "no network list" error. A genuinely empty list still opens the Wi-Fi step, and pages arriving after the list is finished must not disturb it.

The scan list reaches the app as one JSON text split over several pages. onReadResultsAP appends each page to mJsonAp, raises mPageCountCurrent, and once that reaches mPageCountTotal it tries to make the text parseable and read it. All the fragility sits in that last step, because it treats the text as all or nothing: either the repaired string parses and every entry is sound, or the user gets no Wi-Fi step.

The repair looks only at how the text ends. Text ending in "]}" is kept, "]" gains "}", "}" gains "]}", and anything else is cut at the last ",{". That guess is wrong in ordinary cases. If the text stops right after a comma, as in {"list":[{"ssid":"a","rssi":-40}, there is no ",{" at all, so a JSONException is raised although one complete entry is sitting there. If it stops inside a network name that happens to end in "}", the code adds "]}" to an unterminated string and parsing fails again.

The entry loop has the same flaw on a smaller scale. With {"list":[{"ssid":"a","rssi":-40},{"ssid":"b"}]} the first entry goes into networks, then getInt("rssi") throws on the second. The catch block prints and logs, view.showWifiStep() is never reached, and a stays behind in networks. One poor entry costs the user every good one.

The silence is the worse half. After that catch nothing tells the view that the scan is over, so the setup screen probably keeps waiting. Yet onReadCurrentPage already has an answer for the nearest case: when the page total is 0 it calls onReadConfigError with RBBluetoothManager.BT_CONFIG_NO_WIFI_NETWORK_LIST. A list that arrived but cannot be read is the same outcome for the user, so I reuse that report instead of inventing another message or another view method.

I could add more endings to the repair chain, but each would be one more guess about where the text stopped. It is simpler to stop repairing and walk the text from the opening bracket of "list", picking out each object whose closing brace is present. The walk has to know when it is inside a quoted string, so a brace or bracket in a network name does not count, and it has to step over the character after a backslash, so an escaped quote does not end the name early. An unfinished last entry never closes and is simply never picked up.

Each picked object is then parsed on its own with the same getString("ssid") and getInt("rssi") calls as now. If one throws, only that entry is skipped and logged. For the example with b lacking its signal, the present lines leave a in networks and show nothing; the new lines put a in networks and show the Wi-Fi step.

Duplicates fit naturally in the same place. Today every entry becomes its own NameAndCount, so a house with three access points sharing a name gets three identical rows. The user picks a name, not an access point, so I keep one value per name, the highest rssi. Signal values such as -40 and -70 are negative, so the larger number is the stronger one. Names are compared exactly, so "Home" and "home" remain two networks, as they should. Entries with a blank name are not filtered out; several of them just collapse into one row.

A fuller example shows both effects. Take {"list":[{"ssid":"a","rssi":-70},{"ssid":"b","rssi":-60},{"ssid":"a","rssi":-40}, with a trailing comma and nothing after it. The present lines cut at the last ",{", which throws away the complete third entry, and the result is a at -70 followed by b at -60. The new lines keep all three entries, merge the two for a, and give a at -40 followed by b at -60.

For order I sort by signal, strongest first, because the controller's own network is usually among the strongest and the user should not have to hunt for it. Collections.sort is stable and a LinkedHashMap keeps the place of a name when its value is replaced, so equal signals stay in the order the controller first sent them. If the setup screen sorts the list itself, which still has to be checked, this does no harm.

An empty result needs care, since it can mean two things. {"list":[]} is a clean answer that no network was heard, and today it opens the Wi-Fi step with no rows. I keep that, because the user may well be able to type a name there. An empty result is a failure only if the list never closed or some entry was unreadable. So {"list":[ and {"list":[{"ssid":"b"}]} both lead to the error, as does text with no list at all.

Reporting failures raises a new question about pages that come in after the list is finished. At present such a page is appended, the count goes past the total, and the longer text is processed again, which can add every network a second time. With the error report in place it could also show a failure right after a success. I therefore ignore a page when the scan is already complete. That also covers a page arriving before any page count, when both numbers are still 0; that should not happen, since pages are requested only once a page count is known.

Three loose fields now share one job, and the parsing needs to sit beside them, so I gather the text, the total and the pages read into a small private nested class. Starting a new list resets all three together, which onReadPageCount does by hand today. The decisions in onReadCurrentPage stay exactly as they are: a total of 0 reports the error, a count at or past the total writes scan command 5, and anything else requests the page at the current count. The sequence of requests to the controller is therefore untouched.

I leave two things alone on purpose. The success argument of onReadResultsAP is still not consulted, because what the helper passes for a partial page has to be checked before acting on it. I also do not request the scan again after a failure: that would put a fresh Bluetooth request at a point where the helper may still be busy, and telling the user promptly is the more useful step.

Tests should drive the callback with a page count and then pages. They should pin down an entry split across two pages, text that stops after a comma or inside a name containing "}", an entry without rssi between two good ones, and the same name at -70 and -40. They should also check that {"list":[]} opens the Wi-Fi step while {"list":[ gives the error exactly once, that a surplus page changes nothing, and that a second page count starts from clean text.

@@ -5,7 +5,8 @@
  * screens start a step through the BLE helper. The helper reports each reply to the callback
  * object, which stores the value in inherited setup fields and then either issues the next helper
  * request or tells the view to show the next step. The discovery receiver fills a locked device
- * list that connectToBleDevice reads by position.
+ * list that connectToBleDevice reads by position. WifiScanCollector joins the pages of the Wi-Fi
+ * scan list and works out which networks are shown.
  */
 package com.zaltatro.presenter;
 
@@ -40,8 +41,11 @@
 import org.joda.time.ReadableInstant;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,16 +54,10 @@
 
 public class ControllerSetupBlePresenterImpl extends ControllerSetupPresenterImpl {
     /**
-     * Raw scan-list text, appended page by page in onReadResultsAP and replaced with an empty
-     * builder by each new page count.
+     * Pages of the running Wi-Fi scan. onReadPageCount starts it afresh, onReadResultsAP adds each
+     * page, and onReadCurrentPage asks it which request comes next.
      */
-    private StringBuilder mJsonAp;
-    /**
-     * Pages read so far. onReadPageCount resets it to 0, onReadResultsAP raises it, and
-     * onReadCurrentPage compares it with mPageCountTotal to choose its next request.
-     */
-    private int mPageCountCurrent;
-    private int mPageCountTotal;
+    private final WifiScanCollector wifiScan = new WifiScanCollector();
 
     private static final String TAG = ControllerSetupBlePresenterImpl.class.getSimpleName();
 
@@ -72,9 +70,6 @@
 
     public ControllerSetupBlePresenterImpl(ProvisioningView view) {
         super(view);
-
-        mJsonAp = new StringBuilder();
-        mPageCountCurrent = 0;
 
         // provisioningHelperCallback is declared further down, but instance field initializers run
         // before the constructor body, so the helper receives a non-null callback here.
@@ -323,16 +318,16 @@
 
         @Override
         public void onReadCurrentPage(int value) {
-            // The paging loop is driven by callbacks. Each page read raises mPageCountCurrent, and
+            // The paging loop is driven by callbacks. Each page read moves wifiScan on by one, and
             // once every page has been read, scan command 5 is written. Its reply in
-            // onWriteScanCommand calls readCurrentPage again. No page at all is reported as an
-            // empty scan page is.
-            if (mPageCountTotal == 0) {
+            // onWriteScanCommand calls readCurrentPage again. No page at all is reported in the
+            // same way as a list that cannot be read.
+            if (wifiScan.hasNoPages()) {
                 onReadConfigError(RBBluetoothManager.BT_CONFIG_NO_WIFI_NETWORK_LIST);
-            } else if (mPageCountCurrent >= mPageCountTotal) {
+            } else if (wifiScan.isComplete()) {
                 bleHelper.writeScanCommand(5);
             } else {
-                bleHelper.readScanSsidList(mPageCountCurrent);
+                bleHelper.readScanSsidList(wifiScan.nextPage());
             }
         }
 
@@ -390,9 +385,7 @@
 
         @Override
         public void onReadPageCount(int pageCount) {
-            mPageCountTotal = pageCount;
-            mPageCountCurrent = 0;
-            mJsonAp = new StringBuilder();
+            wifiScan.start(pageCount);
             bleHelper.readCurrentPage();
 
             // The network list is emptied when a new page count arrives, so a repeated scan
@@ -402,48 +395,26 @@
 
         @Override
         public void onReadResultsAP(String value, boolean success) {
-            mJsonAp.append(value);
-            mPageCountCurrent++;
+            // A page that arrives once the list is complete is ignored, so it can neither repeat
+            // the networks already shown nor turn a finished scan into an error.
+            if (wifiScan.isComplete()) {
+                return;
+            }
+
+            wifiScan.addPage(value);
             //Loop Ended, Process result
-            if (mPageCountCurrent >= mPageCountTotal) {
-                String jsonAp = new String(mJsonAp);
+            if (wifiScan.isComplete()) {
                 try {
-                    // Endings are repaired in order: text ending "]}" is kept as is. Text ending
-                    // "]" gets "}", as in {"list":[{"ssid":"a","rssi":-40}] becoming
-                    // {"list":[{"ssid":"a","rssi":-40}]}. Text ending "}" gets "]}".
-                    if (jsonAp.endsWith("]}")) { // Format is correct, Do Nothing
-                    } else if (jsonAp.endsWith("]")) {
-                        jsonAp += "}";
-                    } else if (jsonAp.endsWith("}")) {
-                        jsonAp += "]}";
-                    } else {
-                        // Truncated scan text has no clean end, so everything after the last
-                        // complete ",{" entry is cut and the list is closed with "]}". If no ",{"
-                        // exists, a JSONException is raised and only logged.
-                        int cut = jsonAp.lastIndexOf(",{");
-                        if (cut < 0) {
-                            throw new JSONException("Incomplete scan list");
-                        }
-                        jsonAp = jsonAp.substring(0, cut) + "]}";
-                    }
-
-                    JSONObject jsonResults = new JSONObject(jsonAp);
-
-                    // Each entry must carry "ssid" and "rssi". A missing key raises JSONException,
-                    // the wifi step is not shown, and entries added before it stay in networks.
-                    JSONArray Jarray = jsonResults.getJSONArray("list");
-                    for (int i = 0; i < Jarray.length(); i++) {
-                        JSONObject object = Jarray.getJSONObject(i);
-                        String ssid = object.getString("ssid");
-                        int rssi = object.getInt("rssi");
-                        NameAndCount name = new NameAndCount(ssid, rssi);
-                        networks.add(name);
+                    for (NameAndCount network : wifiScan.readNetworks()) {
+                        networks.add(network);
                     }
                     view.showWifiStep();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("JSON Error", e.toString());
+                    // Nothing usable arrived, which the user is told just as for a missing list.
+                    onReadConfigError(RBBluetoothManager.BT_CONFIG_NO_WIFI_NETWORK_LIST);
                 }
             }
         }
@@ -557,6 +528,119 @@
         }
     };
 
+    /**
+     * Joins the scan list, which the controller sends as one JSON text split into pages, and turns
+     * it into the networks to show.
+     */
+    private static class WifiScanCollector {
+        private final StringBuilder text = new StringBuilder();
+        private int pageCount;
+        private int pagesRead;
+
+        /** Begins a new list and drops the pages of any earlier one. */
+        void start(int pageCount) {
+            this.pageCount = pageCount;
+            pagesRead = 0;
+            text.setLength(0);
+        }
+
+        boolean hasNoPages() {
+            return pageCount == 0;
+        }
+
+        boolean isComplete() {
+            return pagesRead >= pageCount;
+        }
+
+        int nextPage() {
+            return pagesRead;
+        }
+
+        void addPage(String page) {
+            text.append(page);
+            pagesRead++;
+        }
+
+        /**
+         * Returns each network once, at its strongest signal, strongest first. Entries that are
+         * cut off or unreadable are left out. An empty result is returned only for a list that is
+         * really empty; otherwise a JSONException reports that nothing usable was found.
+         */
+        List<NameAndCount> readNetworks() throws JSONException {
+            int key = text.indexOf("\"list\"");
+            int open = key < 0 ? -1 : text.indexOf("[", key);
+            if (open < 0) {
+                throw new JSONException("No scan list");
+            }
+
+            Map<String, Integer> strongest = new LinkedHashMap<>();
+            boolean unreadableEntry = false;
+            boolean closed = false;
+            boolean inString = false;
+            int depth = 0;
+            int entryStart = 0;
+
+            // Braces and brackets count only outside quoted strings, because a network name may
+            // contain them. An entry is read when its closing brace is reached.
+            for (int i = open + 1; i < text.length() && !closed; i++) {
+                char c = text.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        i++; // the escaped character cannot end the string
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    if (depth == 0) {
+                        entryStart = i;
+                    }
+                    depth++;
+                } else if (c == '}' && depth > 0) {
+                    depth--;
+                    if (depth == 0 && !addEntry(text.substring(entryStart, i + 1), strongest)) {
+                        unreadableEntry = true;
+                    }
+                } else if (c == ']' && depth == 0) {
+                    closed = true;
+                }
+            }
+
+            if (strongest.isEmpty() && (unreadableEntry || !closed)) {
+                throw new JSONException("No usable entry in scan list");
+            }
+
+            // The sort is stable, so equally strong networks keep the controller's order.
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(strongest.entrySet());
+            Collections.sort(entries, (a, b) -> b.getValue().compareTo(a.getValue()));
+
+            List<NameAndCount> result = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                int rssi = entry.getValue();
+                result.add(new NameAndCount(entry.getKey(), rssi));
+            }
+            return result;
+        }
+
+        /** Reads one entry and returns false if it lacks a usable "ssid" or "rssi". */
+        private boolean addEntry(String entry, Map<String, Integer> strongest) {
+            try {
+                JSONObject object = new JSONObject(entry);
+                String ssid = object.getString("ssid");
+                int rssi = object.getInt("rssi");
+                Integer known = strongest.get(ssid);
+                if (known == null || rssi > known) {
+                    strongest.put(ssid, rssi);
+                }
+                return true;
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipped scan entry: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
     // Bluetooth Discovery Receiver
     final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 
